Users can be updated in place from a reply that carries only some of their fields: whatever the JSON lacks stays as it was. Groups have no such path. The only group reader always builds a new group and fills every missing field with an empty string, zero or false. A group-change payload that carries only a new name or a toggled mute flag therefore cannot be applied to a group we already hold without wiping its other fields. Groups should support the same partial update users have. Reading a fresh group must give exactly what it gives today.

The parse utility has two styles. `updateUserFromJson` takes an existing `User` and wraps every field in a `json.has(...)` check. A key that is absent leaves the user's current value alone, and the method returns the same object. Several callers rely on this: one refreshes the current user from a user-info reply, and others fill a new `User()`. `getGroupFromJson` works differently. It always constructs a new `Group`, reads `groupId` with `getInt`, which throws if the key is missing, and then reads every other field with `optString`, `optInt` or `optLong` without checking presence. The only exception is `createUserId`, which is guarded by `has`.

Because of that, a missing key in group JSON does not mean "unchanged". It means empty. `groupName`, `avatar`, `groupDesc` and `groupKey` become "". `groupType` and `createTime` become 0. `noSpeak` becomes false, since `optInt` returns 0 and `0 == 1` is false. That is fine for group lists and search results, where the server sends complete objects. It is wrong for anything that only reports what changed. A caller with a cached group has no way to merge such a payload. It either hand-copies fields or builds a fresh group that probably carries none of the locally held state.

Take a cached group named "Team" with `noSpeak` on, and a payload of {"groupId":7,"noSpeak":0}. Today the only option is `getGroupFromJson`, which returns a group with id 7, name "", avatar "", description "", key "", type 0, banSpeak false and create time 0. The new behaviour I want: updating the cached group from the same payload sets banSpeak to false and keeps "Team" and everything else as they were.

I will add an in-place updater for groups that mirrors the user one exactly. It takes the group and the JSON, checks `has` for each key the group reader knows, applies it, and returns the same group. The key-to-setter mapping must match `getGroupFromJson` field for field. `groupDesc` goes to `setRecommend`, `groupKey` goes to `setEnglihName`, `noSpeak` becomes `setBanSpeak(optInt == 1)`, and `createUserId` and `createTime` go to their own setters. Like `updateUserFromJson`, it does not declare `JSONException`, because every read is an `opt` read behind a `has` check.

There are two ways to handle `getGroupFromJson` next to it. I could leave it untouched and add the updater beside it. That would leave two copies of the same key mapping, and the next new group field would probably get added to only one of them. The other way is to make `getGroupFromJson` delegate to the updater while keeping its results identical. I take the second, because the single mapping is the point of the change. Still, the preservation has to be exact, since three callers build groups through this method.

To preserve behaviour, `getGroupFromJson` keeps `json.getInt("groupId")` as its first step. A missing or non-numeric id still throws `JSONException` from there, and the method keeps its `throws` clause. It then explicitly sets the four string fields to "", `groupType` to 0, banSpeak to false and createTime to 0L. These are exactly what the `opt` calls return today for a missing key. Only after that does it hand the group to the updater and return the result. I do not rely on whatever `new Group()` defaults to, because those defaults probably are not "" for strings. `createUserId` has no explicit default, because today it is only touched when present, and the updater does the same.

Now the present-key cases. The updater reads each present key with the same `opt` call the old code used, so values come out the same. A JSON null under `groupName` gives whatever `optString` gives today in both versions. A non-numeric `noSpeak` still gives 0 and so false. `groupId` is set twice, once by `getInt` and once by `optInt` inside the updater. Since `getInt` already succeeded, both produce the same int. For {"groupId":7,"groupName":"Team","noSpeak":1}, the old and new fresh readers both give id 7, name "Team", banSpeak true, avatar "" and create time 0. For {"groupId":7}, both give id 7 with every other field empty, zero or false.

The setters now run in a different order: the defaults come first, then the overrides. I assume the `Group` setters are plain assignments, which is probably so given how they are used here. That assumption should be checked if `Group` ever grows listeners on its setters.

The updater itself has one edge worth stating. It does not require `groupId`. A payload that lacks the id leaves the group's id alone, just as `updateUserFromJson` does with `userId`. Callers that need the id to locate the cached group read it from the JSON themselves before calling. An empty JSON object is a no-op that returns the same group.

The class comment should also say that both users and groups can be read fresh or updated in place from partial replies. `getGroupFromJson` gets a short doc stating that the id is required and that missing fields come back empty, zero or false. That guarantee is what callers rely on, and it is now spelled out rather than implied by `opt`.

Tests should pin down both directions. For the fresh reader: a full group object round-trips every field; {"groupId":7} yields "" for all four strings, 0 for type and create time, and false for banSpeak; and a missing `groupId` still throws `JSONException`. For the updater: a group with name "Team" and banSpeak true, updated from {"noSpeak":0}, keeps "Team" and becomes unmuted. An update from {"groupDesc":"x"} changes only the recommend text. The returned object is the same instance that was passed in.

@@ -18,6 +18,8 @@
  * Reads the IM server's user and group JSON. A user is {userId, nickName, avatar, userTag, deptId,
  * planet, publicType, note, isBother, isTop, isImportant, groupUserType}; a group is {groupId,
  * groupName, avatar, groupDesc, groupKey, groupType, noSpeak, createUserId, createTime}; flags are 0/1.
+ * Users and groups can either be read fresh or updated in place from a reply that carries only some
+ * of their fields.
  */
 public class ImJsonObjectParseUtil {
 
@@ -71,19 +73,52 @@
         return user;
     }
 
+    /**
+     * A new group read from the JSON. The groupId is required; every other field the JSON lacks is
+     * left empty, zero or false. Use updateGroupFromJson to change a group already held instead.
+     */
     public static Group getGroupFromJson(JSONObject json) throws JSONException {
         Group group = new Group();
         group.setGroupId(json.getInt("groupId"));
-        group.setGroupName(json.optString("groupName"));
-        group.setAvatar(json.optString("avatar"));
-        group.setRecommend(json.optString("groupDesc"));
-        group.setEnglihName(json.optString("groupKey"));
-        group.setGroupType(json.optInt("groupType"));
-        group.setBanSpeak(json.optInt("noSpeak") == 1);
+        group.setGroupName("");
+        group.setAvatar("");
+        group.setRecommend("");
+        group.setEnglihName("");
+        group.setGroupType(0);
+        group.setBanSpeak(false);
+        group.setCreateTime(0L);
+        return updateGroupFromJson(group, json);
+    }
+
+    /** Copies the fields the JSON carries into the group; the others stay. Returns the same group. */
+    public static Group updateGroupFromJson(Group group, JSONObject json) {
+        if (json.has("groupId")) {
+            group.setGroupId(json.optInt("groupId"));
+        }
+        if (json.has("groupName")) {
+            group.setGroupName(json.optString("groupName"));
+        }
+        if (json.has("avatar")) {
+            group.setAvatar(json.optString("avatar"));
+        }
+        if (json.has("groupDesc")) {
+            group.setRecommend(json.optString("groupDesc"));
+        }
+        if (json.has("groupKey")) {
+            group.setEnglihName(json.optString("groupKey"));
+        }
+        if (json.has("groupType")) {
+            group.setGroupType(json.optInt("groupType"));
+        }
+        if (json.has("noSpeak")) {
+            group.setBanSpeak(json.optInt("noSpeak") == 1);
+        }
         if (json.has("createUserId")) {
             group.setCreateUserId(json.optInt("createUserId"));
         }
-        group.setCreateTime(json.optLong("createTime"));
+        if (json.has("createTime")) {
+            group.setCreateTime(json.optLong("createTime"));
+        }
         return group;
     }
 
